The two places that push a player's statistics to the cloud save, after recording a match and after a full reset, each carry their own copy of the same steps: check sign-in, build the statistics string, turn it into bytes, save it under the same description, and log a failure. The copies differ only in the method name in the log text. Any later change to the upload has to be made twice, and the copies can drift apart. The upload should live in one place, with the same behaviour, the same log texts and the same local-first guarantee.

Both updateStatistics and resetAllStatistics end the same way. After their single commit, each asks GoogleGameManager.getInstance().isSignedIn() and, only if that is true, enters an inner try. That try builds the string with getStatisticsToString(context), converts it with getBytes() and hands it to saveStatistics with the description "Statistiche di gioco". The inner catch logs "Exception StatisticsManager " followed by the method name and prints the stack trace. The only difference between the two blocks is that name, "resetAllStatistics" in one and "updateStatistics" in the other, plus the comment above each.

This duplication is a maintenance risk in this class specifically. The upload is how the player's numbers survive a reinstall or move to another device, and the import path expects the exact string that getStatisticsToString produces. If the description, the encoding or the error handling ever changes in one copy and not the other, a reset and a normal match would upload differently. I want one private method that both callers use, so the rule "upload what was just committed, and never let an upload failure undo local data" is written once.

The method takes the context and the caller's name. The name exists only to keep the log texts exactly as they are today: the catch builds "Exception StatisticsManager " plus that name. For updateStatistics this gives "Exception StatisticsManager updateStatistics", and for resetAllStatistics it gives "Exception StatisticsManager resetAllStatistics", the same strings the current inner catches write. One general message would be simpler, but anyone filtering the log by these texts would lose the ability to tell a failed reset upload from a failed match upload, and nothing requires that change.

One placement detail matters. In the current code, the isSignedIn() call sits outside the inner try but inside each method's outer try. If it throws, the outer catch handles it and logs under the method's own name. I keep that call outside the new method's try as well. An exception from it then propagates out of the helper into the caller's outer catch, and the result is the same log line as now. If I moved the sign-in check inside the try, the log text would stay the same because the name is passed in, but the exception would stop at a different handler. Keeping the structure avoids even that subtle difference.

I considered other candidates for deduplication. The nineteen keys are listed in full in createStatistics, getStatisticsToString and resetAllStatistics. Merging them would mean a shared key list and a loop, and getStatisticsToString defines the stored and uploaded format, so that is a larger and riskier change. The streak logic in updateStatistics repeats for the today and general sets, but it is intertwined with the max-streak updates and the win/loss branching. The upload block is the cleanest repeated unit: two identical copies, no branching inside that depends on the caller, and a clear boundary after the commit.

The ordering guarantees stay in the callers. In updateStatistics, the call comes right after editor.commit(), so getStatisticsToString still reads the values for the match just recorded. In resetAllStatistics, it comes after the commit, the removeStatistics call and the activity refresh, exactly where the old block was. The upload therefore still sends the zeroed string. Because the helper catches its own exceptions from building and saving, a failed upload still leaves the local preferences as they are, which is the point the old comments made. I rewrite those comments so they describe the call instead of an inner try that no longer exists in that method.

Here is one example. The player is signed in and wins a match with stored counts of 3 matches and 2 wins. Today the method commits stat_general_match=4 and stat_general_match_winner=3, then uploads the bytes of a string containing "stat_general_match=4;stat_general_match_winner=3". With the helper, the commit is the same, and the same string with the same description reaches saveStatistics. A second example: the player is signed in and saveStatistics throws during a reset. Today the local zeros are already committed, "Exception StatisticsManager resetAllStatistics" is logged, and the method returns normally. After the change, the same zeros are committed, the same text is logged from the helper's catch, and control returns to resetAllStatistics, which then finishes.

When the player is signed out, neither version calls getStatisticsToString or saveStatistics, so no extra debug log line from getStatisticsToString appears. The helper checks sign-in before building the string, just as both blocks do now.

Callers see no difference. updateStatistics, resetAllStatistics, resetTodayStatistics and getStatisticsToString keep their signatures, the helper is private, and GoogleGameManager still receives the same bytes and description. The existing tests that call updateStatistics and resetAllStatistics on the shared instance should behave as before.

A test should pin down three things. When the player is signed in, the bytes passed to saveStatistics equal getStatisticsToString(context).getBytes() read after the commit, for both a match and a reset. When saveStatistics throws, the preferences still hold the committed values. When the player is signed out, saveStatistics is never called.

@@ -247,20 +247,9 @@
 				CustomApplication.getCurrentMainActivity().refreshStatistics();
 			}
 			
-			// An upload failure is caught by this inner try, after the preferences are already
-			// committed, so a reset still holds locally.
-			boolean isSignedIn = GoogleGameManager.getInstance().isSignedIn();
-			if (isSignedIn) {
-				try {
-					// Salvo Statistiche
-					String statString = this.getStatisticsToString(context);
-					byte[] stateBytes = statString.getBytes();
-					GoogleGameManager.getInstance().saveStatistics(stateBytes, "Statistiche di gioco");
-				} catch (Exception e) {
-					Log.e("Scala40", "Exception StatisticsManager resetAllStatistics");
-					e.printStackTrace();
-				}
-			}
+			// An upload failure is caught inside the upload call, after the preferences are
+			// already committed, so a reset still holds locally.
+			this.saveStatisticsIfSignedIn(context, "resetAllStatistics");
 		} catch (Exception e) {
 			Log.e("Scala40", "Exception StatisticsManager resetAllStatistics");
 			e.printStackTrace();
@@ -324,6 +313,27 @@
 		}
 	}
 
+	/**
+	 * Uploads the current statistics string through GoogleGameManager when the player is signed
+	 * in. A failure while building or saving the string is logged under the caller's name and
+	 * leaves the local statistics as they are; an exception from the sign-in check reaches the
+	 * caller, as before.
+	 */
+	private void saveStatisticsIfSignedIn(Context context, String caller) {
+		boolean isSignedIn = GoogleGameManager.getInstance().isSignedIn();
+		if (isSignedIn) {
+			try {
+				// Salvo Statistiche
+				String statString = this.getStatisticsToString(context);
+				byte[] stateBytes = statString.getBytes();
+				GoogleGameManager.getInstance().saveStatistics(stateBytes, "Statistiche di gioco");
+			} catch (Exception e) {
+				Log.e("Scala40", "Exception StatisticsManager "+caller);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -457,20 +467,9 @@
 			// All counters, percentages and streaks for this match are written in this one commit.
 			editor.commit();
 			
-			// The upload reads the values just committed. A failure is logged by the inner catch
-			// and leaves the local statistics as they are.
-			boolean isSignedIn = GoogleGameManager.getInstance().isSignedIn();
-			if (isSignedIn) {
-				try {
-					// Salvo Statistiche
-					String statString = this.getStatisticsToString(context);
-					byte[] stateBytes = statString.getBytes();
-					GoogleGameManager.getInstance().saveStatistics(stateBytes, "Statistiche di gioco");
-				} catch (Exception e) {
-					Log.e("Scala40", "Exception StatisticsManager updateStatistics");
-					e.printStackTrace();
-				}
-			}
+			// The upload reads the values just committed. A failure is logged under this
+			// method's name and leaves the local statistics as they are.
+			this.saveStatisticsIfSignedIn(context, "updateStatistics");
 		} catch (Exception e) {
 			Log.e("Scala40", "Exception StatisticsManager updateStatistics");
 			e.printStackTrace();
